The bill inquiry screen starts empty every time unless it is opened from a saved favorite. Someone who checks the same water, tax or TV bill each month has to type the customer number again, pick the same sub-product again and, for PBB, pick the same tax year again. The screen should remember the last inquiry actually sent for each product and prefill it the next time the product is opened without a favorite. A favorite, when one is passed, should still take precedence, and nothing should be remembered for presses that send nothing.

Today onCreate fills the screen from only two sources: the product from the intent and an optional favorite Credentials. With a favorite, numberInput gets favorite.getCustomerId(), and every MenuCache item whose value equals the favorite's product code is flagged and shown in productEdit. Without a favorite, numberInput stays empty, no item is flagged, and the PBB spinner starts at position 0, the current year. Nothing the user typed or picked in an earlier visit survives. The customer id, the chosen menu item and the period are simply lost once the activity finishes.

What the screen needs is a small per-product memory of the last inquiry that really went out. I want it keyed by product code, because the same activity serves many products. A PDAM number has no meaning for a PBB screen, and a menu item value only makes sense inside the menu of the product it came from. Android's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, is the natural store here. The activity is already a Context, the values are three short strings, and no new library is involved. I use a dedicated preferences file name held in a private constant. Three key suffixes are appended to the product code, so nothing collides with any other preferences the app probably keeps.

The moment to remember is when submitInquiry actually calls PaymentActions, and not when the user types. If I saved from a TextWatcher, half-typed numbers and numbers that failed the empty check would be remembered too. submitInquiry has exactly one call per successful branch. In the six fixed-code branches, the inquiryProduct branch, and the first flagged item inside the loop, I record what was sent right after each call. The fixed branches and inquiryProduct send no sub-product and no period, so they store empty strings for both. The loop branch stores menuItems.get(i).getValue() and selectedPeriod, which are the same values it passes to inquiryOther. The empty-number toast and the "PILIH DAFTAR PRODUK" toast send nothing, so they store nothing. The existing promise of at most one PaymentActions call per press still holds, and now there is at most one save per press as well.

I considered saving once at the end of submitInquiry instead of in each branch. That would need a flag saying whether anything was sent, plus the option value carried out of the loop. It would be more state than a single call next to each inquiry. Keeping the save beside the call also makes it obvious that each branch remembers exactly what it sent.

Restoring happens in onCreate. A favorite is a deliberate choice by the user, so it wins. The remembered values are read only in a new else branch of the existing favorite check. In that branch, restoreLastInquiry puts the stored number into numberInput when one is stored. If a sub-product value is stored, it looks for the first MenuCache item with that value, flags it and shows its label in productEdit. That is the same flag-and-label pattern the favorite prefill uses, so BillAdapter and the search dialog will see the selection the same way they see a favorite's. Unlike the favorite loop, it stops at the first match by setting i to the size, the same idiom the loop in submitInquiry uses. The value it remembers is the one submitInquiry sent, and that was the first flagged item, so flagging only one keeps the restored state exactly as sent.

The restore comes before the grid adapter is created and before products is taken for special products, just where the favorite block already sits. The flags are therefore in place before either picker receives the list. For non-special products productEdit is hidden, but setting its text there is harmless, since the favorite block already does the same.

The PBB period needs its own restore, because the spinner is built inside the PBB block, which runs before the favorite check. favorite is already assigned at that point, so right after periodSpin.setAdapter and the color filter line I can test favorite == null and look up the stored year with periodOption.indexOf. Only a non-negative index leads to setSelection. The spinner's own OnItemSelectedListener then copies the year into selectedPeriod, so I do not have to write to the field directly and the two cannot drift apart.

The year list is rebuilt from AppUtils.currentTimestamp("yyyy") each time, and it holds the current year and the nine before it. An old stored year can therefore fall out of the list. Take a stored "2014" opened in a year where the list runs 2025 down to 2016. indexOf returns -1, the spinner keeps its default first item, and selectedPeriod becomes the current year as it does today. A stored empty period, from a branch that sends none, also gives -1, so non-PBB behaviour and first-time PBB behaviour do not change.

Take an example. A non-special product is opened without a favorite, the user types 1234567890, taps a grid item whose value is, say, V1, and presses the button. Today inquiryOther receives V1, 1234567890 and an empty period, and on the next visit the field is empty and nothing is flagged. With the change, the same call is made. After it, the preferences hold 1234567890 under the product code plus "_number", V1 under "_option" and "" under "_period". On the next visit numberInput shows 1234567890 and the V1 item is flagged, so a single press repeats the inquiry.

A second example is product code 100301. Today that branch sets the alias "LISTRIK POSTPAID" and calls inquiryOther with the product's own code and an empty period. That stays exactly so. Now the number is also stored, with empty option and period. On reopening, only the number comes back. No item is flagged, because the stored option is empty and restoreLastInquiry returns before scanning the menu. The branch does not use the menu anyway.

There are a few edge cases. A stored option value that is no longer in the menu is ignored quietly, because the loop finds no match. The screen then behaves as if nothing had been chosen, and submitInquiry still shows its "pick a product" toast if the user presses without choosing. If a stale flag from another screen were already set on the shared list, restoring could add a second flag. The menu is probably refilled before this screen opens, and onDestroy refilling it for the electricity codes suggests so, but I will check that against the Navigator path. The saved number is never a secret credential, just the customer id the user typed, and it stays in a private preferences file.

Nothing outside the class changes. The public fields, the constructor-free intent contract and every PaymentActions call keep their arguments and order. The Navigator intents that open this activity carry the same extras as before, and the behaviour with a favorite is untouched. The class header and the submitInquiry javadoc still describe the selection as living in MenuCache flags, so I extend both to mention the remembered values. The comment above the favorite block also gains a sentence about the fallback.

For tests, I would open a product without a favorite, submit, recreate the activity and assert the number, the flagged item and, for PBB, the spinner year. Opening the same product with a favorite must show the favorite's values, not the stored ones. Pressing with an empty number must leave the stored values unchanged. A stored year outside the ten-year window must leave the spinner on the current year.

@@ -4,14 +4,18 @@
  * optional favorite is prefilled, and the screen shows either a searchable picker field for
  * special products or a grid of MenuCache menu items. The chosen sub-product is not kept in a
  * field of this class. It is read back from the isSelected flags of the shared MenuCache list,
- * which the favorite prefill sets and which the pickers are given. submitInquiry sends the first
- * flagged item, and onDestroy refills that shared menu for two electricity product codes.
+ * which the favorite prefill sets and which the pickers are given. Without a favorite, the number,
+ * sub-product and PBB year of the last inquiry sent for the same product code are restored from
+ * private preferences instead. submitInquiry sends the first flagged item and remembers what it
+ * sent, and onDestroy refills that shared menu for two electricity product codes.
  */
 package com.dji.koinpay.transaction;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -80,6 +84,18 @@
      * inquiry goes through a flagged menu item.
      */
     public String selectedPeriod = "";
+    /**
+     * Private preferences file that remembers the last inquiry sent, one set of keys per product
+     * code.
+     */
+    private static final String LAST_INQUIRY_PREFS = "inquiry_tagihan_last";
+    /**
+     * Key suffixes appended to the product code for the remembered number, sub-product value and
+     * period.
+     */
+    private static final String KEY_NUMBER = "_number";
+    private static final String KEY_OPTION = "_option";
+    private static final String KEY_PERIOD = "_period";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +156,19 @@
             periodSpin.setAdapter(dataAdapter);
             // SRC_ATOP tints only the non-transparent pixels of the spinner background dark gray.
             periodSpin.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+            // Without a favorite, the year of the last PBB inquiry is selected again when it is
+            // still one of the ten offered years; the listener above then copies it into
+            // selectedPeriod.
+            if (favorite == null) {
+                int lastPeriodIndex = periodOption.indexOf(loadLastInquiry(KEY_PERIOD));
+                if (lastPeriodIndex >= 0) {
+                    periodSpin.setSelection(lastPeriodIndex);
+                }
+            }
         }
         // Prefills the number from the favorite and marks every catalog item whose value equals
         // the favorite's product code as selected. If several match, the last label ends up in
-        // productEdit.
+        // productEdit. Without a favorite, the last inquiry sent for this product is restored.
         if (favorite != null) {
             this.numberInput.setText(favorite.getCustomerId());
             ArrayList<PaymentOption> menuItems = MenuCache.getMenuItems();
@@ -153,6 +178,8 @@
                     menuItems.get(i).setSelected(true);
                 }
             }
+        } else {
+            restoreLastInquiry();
         }
 
         CustomGridView inqListProduct = (CustomGridView) findViewById(R.id.inqListProduct);
@@ -239,7 +266,8 @@
      * Routes the inquiry in a fixed order. An empty number stops first. Six product codes are then
      * inquired under their own code with a fixed alias and no period. Next comes a direct product
      * inquiry when the menu is empty. Otherwise the first flagged menu item is sent. At most one
-     * PaymentActions call is made per press.
+     * PaymentActions call is made per press, and after it the number, sub-product value and period
+     * that were sent are remembered for this product code.
      */
     public void submitInquiry() {
         // Nothing is sent for an empty number; a short toast asks for the number first.
@@ -249,26 +277,32 @@
             product.setAlias("LISTRIK POSTPAID");
             PaymentActions.inquiryOther(this, product.getProductCode(), numberInput.getText().toString(),
                     product, numberInput, isPrePaid, "");
+            saveLastInquiry("", "");
         } else if (product.getProductCode().equals("100311")) {
             product.setAlias("PASANG BARU / NON TAGLIST");
             PaymentActions.inquiryOther(this, product.getProductCode(), numberInput.getText().toString(),
                     product, numberInput, isPrePaid, "");
+            saveLastInquiry("", "");
         } else if (product.getProductCode().equals("520031")) {
             product.setAlias("MNC VISION");
             PaymentActions.inquiryOther(this, product.getProductCode(), numberInput.getText().toString(),
                     product, numberInput, isPrePaid, "");
+            saveLastInquiry("", "");
         } else if (product.getProductCode().equals("520051")) {
             product.setAlias("TRANSVISION");
             PaymentActions.inquiryOther(this, product.getProductCode(), numberInput.getText().toString(),
                     product, numberInput, isPrePaid, "");
+            saveLastInquiry("", "");
         } else if (product.getProductCode().equals("585011")) {
             product.setAlias("FIRST MEDIA");
             PaymentActions.inquiryOther(this, product.getProductCode(), numberInput.getText().toString(),
                     product, numberInput, isPrePaid, "");
+            saveLastInquiry("", "");
         } else if (product.getProductCode().equals("584011")) {
             product.setAlias("MyREPUBLIC");
             PaymentActions.inquiryOther(this, product.getProductCode(), numberInput.getText().toString(),
                     product, numberInput, isPrePaid, "");
+            saveLastInquiry("", "");
         } else if (MenuCache.getMenuItems().size() == 0
                 && ("206111,212351,204111,212301,212121,212341,201111,212111,212341,212161,208021,212331,212321,212311," +
                     "212181,212191,212201,212211,212221,212231,212241,212251,212261,212261,212271,212281,212291")
@@ -277,6 +311,7 @@
             // comma-joined list; inquiryProduct takes no alias change and no period.
             PaymentActions.inquiryProduct(this, product.getProductCode(), numberInput.getText().toString(),
                     product, numberInput, isPrePaid);
+            saveLastInquiry("", "");
         } else {
             // Stays true unless a flagged item is found, and then drives the toast asking the user
             // to pick a product.
@@ -290,6 +325,7 @@
                     product.setAlias(menuItems.get(i).getLabel());
                     PaymentActions.inquiryOther(this, menuItems.get(i).getValue(), numberInput.getText().toString(),
                             product, numberInput, isPrePaid, selectedPeriod);
+                    saveLastInquiry(menuItems.get(i).getValue(), selectedPeriod);
                     // Setting i to the size ends the loop, so only the first flagged item is
                     // inquired even when several are flagged.
                     i = menuItems.size();
@@ -313,6 +349,52 @@
             MenuCache.fillMenuItems(MenuCache.electricityProducts);
         } else if (product.getProductCode().equals("100301")) {
             MenuCache.fillMenuItems(MenuCache.electricityProducts);
+        }
+    }
+
+    /**
+     * Reads one remembered value of the last inquiry for the current product code, or an empty
+     * string when nothing has been stored for it yet.
+     */
+    private String loadLastInquiry(String keySuffix) {
+        SharedPreferences prefs = getSharedPreferences(LAST_INQUIRY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(product.getProductCode() + keySuffix, "");
+    }
+
+    /**
+     * Remembers the number currently in numberInput together with the sub-product value and the
+     * period that were just sent, under the current product code.
+     */
+    private void saveLastInquiry(String optionValue, String period) {
+        String code = product.getProductCode();
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_INQUIRY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(code + KEY_NUMBER, numberInput.getText().toString());
+        editor.putString(code + KEY_OPTION, optionValue);
+        editor.putString(code + KEY_PERIOD, period);
+        editor.apply();
+    }
+
+    /**
+     * Prefills the remembered number and flags the first menu item whose value equals the
+     * remembered sub-product, showing its label in productEdit as the favorite prefill does.
+     */
+    private void restoreLastInquiry() {
+        String lastNumber = loadLastInquiry(KEY_NUMBER);
+        if (!lastNumber.isEmpty()) {
+            numberInput.setText(lastNumber);
+        }
+        String lastOption = loadLastInquiry(KEY_OPTION);
+        if (lastOption.isEmpty()) {
+            return;
+        }
+        ArrayList<PaymentOption> menuItems = MenuCache.getMenuItems();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getValue().equals(lastOption)) {
+                productEdit.setText(menuItems.get(i).getLabel());
+                menuItems.get(i).setSelected(true);
+                // Only the first match is flagged, matching the single item submitInquiry sent.
+                i = menuItems.size();
+            }
         }
     }
 
